When an audit log answer contains request history entries nested more than one level below a top-level entry, the result silently loses them. A child entry is returned, but its own children are not, and nothing tells the caller that something is missing. For an audit trail that is misleading. Please return the history to whatever depth the service sends it, with every nested entry carrying the same fields and the same nesting key as the first child level has today. Results for histories with no deeper nesting should stay as they are.

The history copy handles two fixed levels. A top-level entry becomes reqHstGo, and if its getChildDTOs array is non-empty, an inner loop copies each child into childReqHistGo and stores the list under AUDITLOG_CHILD_DTOS. The inner loop copies nine plain fields and the action date, then adds the child to the list. It never asks the child for its own getChildDTOs, so the copy ends there whatever the answer holds.

The type itself allows more than that. Children of a RequestHistoryDTO are again RequestHistoryDTO objects, so each of them can have children too. The existing comment even states that a child's own getChildDTOs is not read, so this is a known limit and not a slip. The trouble is that the limit is silent: no exception is thrown, no key is set, and the reader of the result cannot tell a child with no children from a child whose children were dropped. In an audit record I consider that worse than an outright failure.

Take a top-level entry with id "1", whose child has id "2", whose child in turn has id "3". Under the present lines the object for "1" has a childDTOs list with one object for "2", and that object has no childDTOs key. Entry "3" is gone. With the new lines the object for "2" gets a childDTOs list holding one object for "3", and "3" has no such key because nothing lies below it.

Now take an entry "1" with two children "2" and "3", neither with children of its own. Today the list holds "2" then "3", each with its fields and, where present, its action date. The new lines give the same list in the same order with the same keys, because they copy the same nine fields, apply the same check on the date, and add the nesting key only for a non-empty array. That is the case I most want to leave untouched.

The structure is recursive, so the natural shape is a method that takes an array of children, builds the list, and calls itself for any entry that has children. The other option the code suggests is a third loop inside the second one. That would only move the limit down one level and repeat the field copying yet again, and someone would be back here for the fourth level. A worklist would avoid recursion, but it needs to remember which parent object each array belongs to, and that is more machinery than this calls for.

I leave the copying of the top-level entry where it is. It could go through the same method, since the fields match, and that would remove the remaining repetition. But that part loses nothing today, and moving it would widen the change into code that already gives the right answer. The method can be private and static because it needs only its argument and the key constants. I keep the raw ArrayList so it matches the list it replaces.

Recursion raises the question of depth. Each level of nesting costs one call, and a request history is probably only a few levels deep, so I do not expect the stack to matter. A cycle would never end, but the entries are read from a service answer, and that is probably a plain tree in which no entry can contain itself. I therefore add no depth cap: a cap would bring back the very silent loss I want to remove, only further down.

One consequence deserves to be stated. A null element in a child array already fails today at the first getter call on it. Deeper arrays are not looked at now, so a null element there goes unnoticed, while after this change it fails in the same way as at the first level. I think that is consistent, and such an element is probably not something the service sends, so I do not add separate handling for it.

On the calling side, AE52RequestState hands out the value under AUDITLOG_REQUEST_HISTORY through getObject, so its callers receive the fuller tree without any change there. Code that walks only one level of children still finds what it finds now, under the same key names; it just ignores an extra key on some child entries. The header comment speaks of one level of child history, and the comment above the child copy says deeper children are not read. Both would become false, so they have to change as well, and the key and the callService description should say that nesting can go further.

A test should feed in an answer with at least three levels, and better four, so that an implementation which merely adds one more fixed level fails. It should check the fields and action date of the deepest entry, the order of siblings, and that an entry with a null or empty child array has no childDTOs key. A second case with only one level of children should pin that its result is the same as today.

@@ -2,8 +2,8 @@
  * Queries a remote audit log web service and turns its answer into a tree of GenericObject values.
  * The constructor points a generated locator at the service endpoint. callService reads search
  * filters from a GenericObject, upper-cases most of them and calls getAuditLogs on a port from the
- * locator. It then copies each returned log entry, its request history and one level of child
- * history entries into nested GenericObjects and lists, and wraps remote failures in a
+ * locator. It then copies each returned log entry, its request history and the child history
+ * entries at every depth into nested GenericObjects and lists, and wraps remote failures in a
  * GarrefenException. getArgumentData builds the description of accepted arguments once and caches
  * it in a static field shared by all instances.
  */
@@ -88,6 +88,10 @@
     final static String AUDITLOG_REQ_NO          = "reqNo";
     final static String AUDITLOG_STAGE           = "stage";
     final static String AUDITLOG_ACTION_DATE     = "actionDate";
+    /**
+     * Key for the list of child history entries. Any history entry can have it, including one that
+     * is itself a child; an entry without children does not.
+     */
     final static String AUDITLOG_CHILD_DTOS      = "childDTOs";
 
     /**
@@ -118,7 +122,7 @@
      * Returns null when args is null, when the service returns no result, or when the result has
      * no log array. An empty log array yields a named object with no entries. Otherwise the object
      * named AUDIT_LOG holds, under the key AUDIT_LOG, a list with one GenericObject per log entry
-     * in service order.
+     * in service order. History entries are nested as deep as the service sends them.
      */
     @Override
     public GenericObject callService( GenericObject args ) throws GarrefenException {
@@ -215,31 +219,11 @@
                             			reqHstGo.put(AUDITLOG_ACTION_DATE, actionDate.getTime());
                             		}
 
-                            		// Child entries get the same fields as their parent, but only
-                            		// this one level is copied: a child's own getChildDTOs is not
-                            		// read.
+                            		// Child entries get the same fields as their parent, and so do
+                            		// their own children, down to the last level the service sent.
                             		RequestHistoryDTO[] childReqHist = reqHist[j].getChildDTOs();
                             		if ((childReqHist != null) && (childReqHist.length > 0)) {
-                            			ArrayList childReqHistList = new ArrayList( childReqHist.length );
-                            			for (int k = 0; k < childReqHist.length; ++k) {
-                            				GenericObject childReqHistGo = new GenericObject();
-                            				childReqHistGo.put(AUDITLOG_USER_ID, childReqHist[k].getUserId());
-                            				childReqHistGo.put(AUDITLOG_ACTION_VALUE, childReqHist[k].getActionValue());
-                            				childReqHistGo.put(AUDITLOG_DEPENDENT_ID, childReqHist[k].getDependentId());
-                            				childReqHistGo.put(AUDITLOG_DESCRIPTION, childReqHist[k].getDescription());
-                            				childReqHistGo.put(AUDITLOG_DISPLAY_STRING, childReqHist[k].getDisplayString());
-                            				childReqHistGo.put(AUDITLOG_ID, childReqHist[k].getId());
-                            				childReqHistGo.put(AUDITLOG_PATH, childReqHist[k].getPath());
-                            				childReqHistGo.put(AUDITLOG_REQ_NO, childReqHist[k].getReqNo());
-                            				childReqHistGo.put(AUDITLOG_STAGE, childReqHist[k].getStage());
-
-                            				Calendar childActionDate = childReqHist[k].getActionDate();
-                            				if (childActionDate != null) {
-                            					childReqHistGo.put(AUDITLOG_ACTION_DATE, childActionDate.getTime());
-                            				}
-                            				childReqHistList.add(childReqHistGo);
-                            			}
-                            			reqHstGo.put(AUDITLOG_CHILD_DTOS, childReqHistList);
+                            			reqHstGo.put(AUDITLOG_CHILD_DTOS, copyChildHistory(childReqHist));
                             		}
                             		reqHistList.add(reqHstGo);
                             	}
@@ -257,6 +241,39 @@
         }
 
         return auditLog;
+    }
+
+
+    /**
+     * Copies child history entries in service order, calling itself for the children of each one.
+     * The keys for the action date and for the children are left out of an entry that has none.
+     */
+    private static ArrayList copyChildHistory( RequestHistoryDTO[] children ) {
+        ArrayList childList = new ArrayList( children.length );
+        for (int i = 0; i < children.length; ++i) {
+            GenericObject childGo = new GenericObject();
+            childGo.put(AUDITLOG_USER_ID, children[i].getUserId());
+            childGo.put(AUDITLOG_ACTION_VALUE, children[i].getActionValue());
+            childGo.put(AUDITLOG_DEPENDENT_ID, children[i].getDependentId());
+            childGo.put(AUDITLOG_DESCRIPTION, children[i].getDescription());
+            childGo.put(AUDITLOG_DISPLAY_STRING, children[i].getDisplayString());
+            childGo.put(AUDITLOG_ID, children[i].getId());
+            childGo.put(AUDITLOG_PATH, children[i].getPath());
+            childGo.put(AUDITLOG_REQ_NO, children[i].getReqNo());
+            childGo.put(AUDITLOG_STAGE, children[i].getStage());
+
+            Calendar actionDate = children[i].getActionDate();
+            if (actionDate != null) {
+                childGo.put(AUDITLOG_ACTION_DATE, actionDate.getTime());
+            }
+
+            RequestHistoryDTO[] nested = children[i].getChildDTOs();
+            if ((nested != null) && (nested.length > 0)) {
+                childGo.put(AUDITLOG_CHILD_DTOS, copyChildHistory(nested));
+            }
+            childList.add(childGo);
+        }
+        return childList;
     }
 
 
